On the NIP screen of card activation, the four indicators only follow the text when it changes by one character at a time. A paste or a multi-character deletion leaves some of them wrong. The field also stays editable after a complete NIP has been sent, so retyping a digit sends another request before the first is answered. When the activation step itself fails, the old digits stay in place. The indicators should always match the entered length, the NIP should stay fixed until its request is answered, and either failure should leave an empty entry ready for retyping.

The indicator drawing in UINipHandler is a when over the length of etNip, and except for length 0 each branch touches only one or two of the four images. Length 2 fills nipTwo and empties nipThree, on the assumption that nipOne was filled by an earlier call. That holds while digits arrive and leave one at a time, but nothing in onTextChanged guarantees it. The method is called for every text change, whatever its size.

Pasting "1234" into the empty field shows the gap. The present code sees length 4, sets nipFour to nip_number_entered and calls setPin, while nipOne, nipTwo and nipThree keep the empty drawable. Going the other way, selecting three of four digits and deleting them leaves length 1. That branch fills nipOne and empties nipTwo, but nipThree and nipFour stay filled, so the user sees three marks for one digit.

A recreated view probably runs into the same thing, because an EditText normally restores its text with a single setText. Three restored digits then arrive as one change to length 3, and only nipThree is filled. I do not want to treat pasting, deletion and restoring as separate cases. They all come from drawing a step instead of drawing a state.

So I make the indicators a function of the length alone. drawNipIndicators walks nipIndicators in display order and marks an image as entered when its index is below the number of entered digits. For "1234" the indices 0 to 3 are all below 4, so all four are filled. For a single remaining digit only index 0 qualifies, and the other three are emptied regardless of what they showed before.

I could keep the when and make every branch set all four images, but that repeats the same table five times and still leaves lengths above four unhandled. The loop covers those as well. Five characters fill all four indicators and, as today, send nothing, because validation still requires the length to equal NIP_LENGTH. I fetch the drawable separately for each image, as the present code does, so that no Drawable object is deliberately shared between views.

The second weakness is in what follows the fourth digit. setPin posts the ValidPinEvent and returns, and nothing visible there stops further editing. If the user sends "1234", deletes the 4 and types 5 before the answer comes, length 4 is reached again and a second request goes out for "1235". When the answer to "1234" is a failure, processValidPinResponse then clears the field, although the text in it belongs to the second request.

To close that, I keep a requestInProgress flag that setPin sets, and an InputFilter on etNip that refuses changes while it is set. The filter returns the part of dest between dstart and dend, so the text about to be replaced is replaced by itself. This rejects typing, pasting and deletion in the same way. In the example above the deletion has no effect, "1234" stays, and no second request is sent.

Disabling etNip would be the more obvious lock, but it tends to drop focus and hide the keyboard, and both would have to be restored after a failure. Merely skipping a second setPin call would also be weaker. The user could then change the digits to "1235" and sit in front of a complete NIP that was never sent. With the filter, the text on screen is always the text under validation.

The filter has one consequence that matters. A rejected deletion is still a replacement as far as the Editable is concerned, so onTextChanged fires with the length unchanged at 4. Without a check, the rejected keystroke would itself trigger setPin. That is why onTextChanged returns early while requestInProgress is set. Nothing needs redrawing then, because the text has not changed.

The lock has to cover both steps. A successful validation posts ActivateCardEvent straight away, so processValidPinResponse leaves the flag set on that path. It is released when the activation is answered or when the validation fails. In setPin the flag is set before postEvent, because an answer could be delivered during that call, and setting it afterwards would lock the entry with nothing left to release it.

The third gap is the failure branch of the activation response. It only calls showError, while the failure branch of the validation also empties etNip. After a failed activation the four digits therefore remain, and the user has to delete and retype one to try again. I route both failures through resetNipEntry, which releases the lock and then clears the text. The order counts, because onTextChanged ignores changes under the lock and would leave four filled indicators over an empty field. The error texts and the order of clearing before showError stay as they are in the validation branch.

onDestroyView also has to release the flag. If the same fragment instance gets a new view while the flag is still set, the filter would replace the restored text with nothing, and onTextChanged would ignore the event. With the flag released, a restored four-digit NIP is sent again, as the present length check already does. I leave that behaviour alone, since the answer to the earlier request may never reach the new view.

In onViewCreated I append the filter to the existing filters of etNip instead of assigning a new array. The layout probably sets a maximum length, which Android implements as a filter, and replacing the array would silently drop it. One thing still has to be checked in the view model: every request must end in either ValidPinResponse or ActivatedCardEventResponse. If some path ends in a different event, the entry would stay locked until the view is destroyed.

Tests should pin down the drawing with jumps: from empty to "1234" all four indicators are filled, and from "1234" to "1" only nipOne is. They should also check that deleting or typing during a pending validation leaves the text alone and posts exactly one ValidPinEvent, and that the same holds while the activation is pending. Finally, a failed validation and a failed activation should each leave an empty field with four empty indicators, and entering the same NIP afterwards should post a new request.

@@ -1,16 +1,19 @@
 /*
  * Collects a four-digit NIP for the card number passed in the navigation arguments, then runs a
- * two-step activation through the shared view model. Each text change redraws four indicator
- * images, and the fourth digit sends the NIP off for validation. The view model's event stream is
+ * two-step activation through the shared view model. Each text change redraws all four indicator
+ * images from the length of the text, and the fourth digit sends the NIP off for validation. The
+ * entry is locked from that moment until the request is answered. The view model's event stream is
  * observed for the view's lifetime and answers with loading, validation and activation events. A
  * valid NIP triggers the activation request. A successful activation logs an analytics event and
- * hands the response to the navigation coordinator, while any failure shows an error message.
+ * hands the response to the navigation coordinator, while any failure clears the entry and shows
+ * an error message.
  */
 package com.valriza.pocketpay.activateswapcard.screen
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,28 @@
      */
     private var cardNumber: String? = null
 
+    /**
+     * True from the moment a complete NIP is sent until the validation fails or the activation is
+     * answered. It covers both steps, because a valid NIP leads straight into the activation.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Keeps the NIP unchanged while requestInProgress is set. Returning the text that is about to
+     * be replaced rejects typing, pasting and deleting alike, and returning null accepts the
+     * change.
+     */
+    private val nipLockFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        if (requestInProgress) dest.subSequence(dstart, dend) else null
+    }
+
+    /**
+     * The indicators in display order, so an index can be compared with the number of digits.
+     * They are read through binding and are therefore only available while the view exists.
+     */
+    private val nipIndicators
+        get() = listOf(binding.nipOne, binding.nipTwo, binding.nipThree, binding.nipFour)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // navArgs reads the "cardNumber" entry of the fragment arguments and throws
@@ -62,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lock left over from this view would make nipLockFilter discard the text that is
+        // restored into the next one.
+        requestInProgress = false
         _binding = null
     }
 
@@ -71,6 +99,8 @@
         setupToolbar(title, R.color.surface_color_700, R.color.white)
         // The fragment is its own watcher, and only onTextChanged does any work.
         binding.etNip.addTextChangedListener(this)
+        // Filters that the field already has are kept, and the lock is appended to them.
+        binding.etNip.filters = binding.etNip.filters + nipLockFilter
         binding.clNip.setOnClickListener { showSoftKeyboard() }
         // The observer is registered here, after the binding exists, because the handlers touch
         // binding.etNip.
@@ -79,7 +109,17 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        UINipHandler()
+        // A change rejected by nipLockFilter is still reported here with the text unchanged, so it
+        // must not count as a newly completed NIP.
+        if (requestInProgress) return
+
+        val nipLength = binding.etNip.text.toString().length
+        drawNipIndicators(nipLength)
+        // Reaching exactly NIP_LENGTH characters is the only trigger for validation. Completing
+        // the NIP again after a failed attempt sends a new request.
+        if (nipLength == NIP_LENGTH) {
+            setPin()
+        }
     }
 
     private fun setupData() {
@@ -100,6 +140,7 @@
                     // The analytics event is logged before navCoordinator is checked, so it is
                     // recorded even when no coordinator is set and no navigation happens.
                     if (data.isSuccess) {
+                        requestInProgress = false
                         AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ActivatedSwapCard)
                         navCoordinator?.apply {
                             val response = data.result as ActivateSwapCardResponse
@@ -107,6 +148,8 @@
                                     response))
                         }
                     } else {
+                        // A retry starts with the NIP again, just as after a failed validation.
+                        resetNipEntry()
                         // The generic message is used when the failure carries no error message.
                         showError(message =
                                 data.error?.errorMessage ?: getString(R.string.something_went_wrong))
@@ -131,13 +174,12 @@
     private fun processValidPinResponse(res: Result<String>) {
         (activity as BaseActivity).hideLoader()
         if (res.isSuccess) {
+            // The entry stays locked here, because the activation is still to be answered.
             activeCardViewModel.postEvent(
                     ActivateSwapCardRequestEvent.ActivateCardEvent(
                             cardNumber!!)) //Cannot be null at this state
         } else {
-            // Clearing the field fires onTextChanged with length 0, which resets all four
-            // indicators so the user can type the NIP again.
-            binding.etNip.setText("")
+            resetNipEntry()
             showError(message = res.error?.errorMessage ?: getString(R.string.something_went_wrong))
         }
     }
@@ -150,50 +192,29 @@
     }
 
     /**
-     * This redraws only the indicator at the current length and the one after it, which assumes
-     * the text changes one character at a time. For example, deleting from 2 characters to 1 fills
-     * nipOne and empties nipTwo.
-     */
-    private fun UINipHandler() {
-        // Lengths above four match no branch, so nothing is redrawn and no further validation is
-        // sent.
-        when (binding.etNip.text.toString().length) {
-            0 -> {
-                binding.nipOne.setImageDrawable(
-                        requireActivity().getDrawable(R.drawable.nip_number_not_entered))
-                binding.nipTwo.setImageDrawable(
-                        requireActivity().getDrawable(R.drawable.nip_number_not_entered))
-                binding.nipThree.setImageDrawable(
-                        requireActivity().getDrawable(R.drawable.nip_number_not_entered))
-                binding.nipFour.setImageDrawable(
-                        requireActivity().getDrawable(R.drawable.nip_number_not_entered))
+     * This redraws every indicator from the number of entered digits, so the result does not
+     * depend on how the text got to that length. For example, deleting from 4 characters to 1
+     * leaves only nipOne filled. A length above four fills all of them.
+     */
+    private fun drawNipIndicators(enteredDigits: Int) {
+        nipIndicators.forEachIndexed { index, indicator ->
+            val drawableRes = if (index < enteredDigits) {
+                R.drawable.nip_number_entered
+            } else {
+                R.drawable.nip_number_not_entered
             }
-            1 -> {
-                binding.nipOne.setImageDrawable(
-                        requireActivity().getDrawable(R.drawable.nip_number_entered))
-                binding.nipTwo.setImageDrawable(
-                        requireActivity().getDrawable(R.drawable.nip_number_not_entered))
-            }
-            2 -> {
-                binding.nipTwo.setImageDrawable(
-                        requireActivity().getDrawable(R.drawable.nip_number_entered))
-                binding.nipThree.setImageDrawable(
-                        requireActivity().getDrawable(R.drawable.nip_number_not_entered))
-            }
-            3 -> {
-                binding.nipThree.setImageDrawable(
-                        requireActivity().getDrawable(R.drawable.nip_number_entered))
-                binding.nipFour.setImageDrawable(
-                        requireActivity().getDrawable(R.drawable.nip_number_not_entered))
-            }
-            4 -> {
-                binding.nipFour.setImageDrawable(
-                        requireActivity().getDrawable(R.drawable.nip_number_entered))
-                // Reaching four characters is the only trigger for validation. Typing the fourth
-                // digit again after a failed attempt sends a new request.
-                setPin()
-            }
-        }
+            indicator.setImageDrawable(requireActivity().getDrawable(drawableRes))
+        }
+    }
+
+    /**
+     * This empties the entry after either step has failed, so the user can type the NIP again.
+     */
+    private fun resetNipEntry() {
+        // The lock is released first, because onTextChanged ignores every change while it is set.
+        requestInProgress = false
+        // Clearing the field fires onTextChanged with length 0, which resets all four indicators.
+        binding.etNip.setText("")
     }
 
     private fun showSoftKeyboard() {
@@ -203,6 +224,9 @@
     }
 
     private fun setPin() {
+        // The lock is set before the event is posted, so an answer that arrives during postEvent
+        // can still release it.
+        requestInProgress = true
         val event = ActivateSwapCardRequestEvent.ValidPinEvent(binding.etNip.text.toString())
 
         activeCardViewModel.postEvent(event)
@@ -216,6 +240,12 @@
          * This key and the "cardNumber" key receive the same value.
          */
         const val KEY_CARD_NUMBER = "KEY_CARD_NUMBER"
+
+        /**
+         * The number of digits in a complete NIP, which is also the number of indicators.
+         */
+        private const val NIP_LENGTH = 4
+
         @JvmStatic
         fun newInstance(cardNumber: String): ActivateCardConfirmNIPFragment {
             return ActivateCardConfirmNIPFragment().apply {
